The still success picture and the animated one can be shown in turn on the same three image views, but each leaves state behind that spoils the other. After the still picture has been shown, asking for the animated one leaves the finger and alpha layers hidden. After the animated one, the still picture can keep the moving layers drawn on top of it. Whichever picture is asked for last should be the one the user sees, complete and without leftovers. When a needed picture is missing, the views should stay untouched, as now.

There are two helpers that work on a trio of image views. showSuccessIcon puts one still picture into ivRight and sets ivArrow and ivIcon to View.GONE. setAlexaImages puts three drawables into ivMain, ivFinger and ivAlpha and then animates the last two. Each is reasonable on its own, but neither takes account of what the other may have done to the same views just before.

That matters because the views really are shared. Two of the success screens pass the same three image views to both helpers, in the same order, so ivArrow and ivFinger are one view there, and ivIcon and ivAlpha are another. I do not know whether both calls run on one pass through those screens or on separate branches; that still has to be checked. The helpers should give the right result either way, since nothing in their signatures or comments warns against using them one after the other.

The first direction is the plainer failure. showSuccessIcon hides the second and third views. setAlexaImages then calls setImageDrawable on them, which changes the content of an ImageView but not its visibility. The two layers receive a picture and may even be given an animation, yet they remain GONE. The user sees the main image alone, without the finger or the alpha layer that the animated picture is made of.

The second direction is subtler and comes from the platform. A ViewGroup draws a child when it is visible or when it still has an animation set. So setting View.GONE on a view whose animation is running, or is held on its last frame, is not enough to take it off the screen. showSuccessIcon does exactly that: it changes the visibility and never touches the animation. If the layers were started by setAlexaImages, they can go on being drawn over the still picture.

Take a non-null device whose three drawables and two animations all resolve, and call showSuccessIcon followed by setAlexaImages on views a, b and c. Under the present lines b and c end with visibility GONE, holding the finger and alpha drawables. Under the new lines b and c end VISIBLE with those same drawables, and the animations start on layers that can be seen. View a holds the main image in both cases.

Now reverse the order for the same device. Today b and c end GONE, but getAnimation on each still returns the animation that setAlexaImages started, provided nothing else has cleared it. With the new lines both are GONE and getAnimation returns null, so the parent has no reason left to draw them. View a again ends with the first success icon, so the still picture stands alone as intended.

I want each helper to establish the full state it needs for the two layers instead of assuming a fresh layout. For setAlexaImages that means dropping any old animation, setting the image and making the view visible. For showSuccessIcon it means dropping the animation and then hiding the view. Both sequences apply to two views each, so I put them in two small private methods, showLayer and hideLayer, which keeps the finger and alpha handling from drifting apart.

The obvious alternative is to have the screens reset the views between calls. I do not like it, because the knowledge of which views get hidden and which get animated sits in these helpers, and every screen would have to repeat it. Merging the two helpers into one with a mode argument would also work, but callers use both today and the still picture needs only one drawable, so it would disturb more than the problem calls for.

Clearing the animation in showLayer is useful even though a later startAnimation would replace it. The comment on setAlexaImages says the images stay still unless both animation ids are positive. On a view that is already moving from an earlier call, leaving early would let the old motion continue under the new picture. Clearing first makes that comment true on a reused view as well, and when both ids are present the fresh animations start right afterwards as before.

I keep the existing conditions. setAlexaImages still touches nothing unless all three drawables resolve, so a screen that has shown the still picture keeps it when the finger or alpha drawable is missing. showSuccessIcon still does its work only inside the check that piccirleIcon is not null. Resetting the layers before either check would be wrong, because it could take away a picture that is correct and put nothing in its place.

I also leave the visibility of the main view alone. Neither helper hides it, and its comment says it is never animated, so there is no leftover state of ours to undo there. The one thing a caller can notice is that finger and alpha become visible whenever setAlexaImages succeeds, even if the caller had hidden them itself. Since the method exists to display those layers, that is the sensible reading, but I state it in its comment. The comments on both methods need to mention the animation handling too.

A test should pin down both orders on one set of views, with resources that resolve. After still then animated, the second and third views are VISIBLE and carry an animation; after animated then still, they are GONE and getAnimation returns null. A third case is worth having for the untouched path: with a missing finger drawable, a call to setAlexaImages after showSuccessIcon must leave the two views GONE and the first one with its icon. This probably needs an instrumented or simulated Android environment, because the behaviour lives in real View objects.

@@ -4,6 +4,10 @@
  * finger and alpha animations, and the list of selectable languages. Resources are looked up by
  * name through WAApplication.instance, so a name with no matching resource gives id 0. Callers
  * here check for 0 or null before using a result.
+ *
+ * The still and the animated success picture may be shown in turn on the same image views. The
+ * call that last found its drawables decides which layers are visible and whether they move;
+ * nothing from the picture before it stays on screen.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -135,9 +139,11 @@
 	}
 	
 	/**
-	 * All three drawables must resolve or no view is touched. Once the images are set, both
-	 * animation ids must be positive or the images stay still. The main image view is never
-	 * animated.
+	 * All three drawables must resolve or no view is touched. Once they do, the main image is set
+	 * and the finger and alpha layers are made visible with their own image, even if
+	 * showSuccessIcon or the caller hid them before. An animation left on a layer by an earlier
+	 * call is dropped. Both animation ids must then be positive or the images stay still. The main
+	 * image view is never animated and its visibility is not changed.
 	 */
 	public static void setAlexaImages(DeviceItem curDev, ImageView ivMain, ImageView ivFinger, ImageView ivAlpha) {
 		Drawable main = getSuccessIcon1(curDev);
@@ -149,8 +155,9 @@
 		}
 				
 		ivMain.setImageDrawable(main);
-		ivFinger.setImageDrawable(finger);
-		ivAlpha.setImageDrawable(alpha);
+		// Both layers may still be hidden, or still moving, from an earlier call on these views.
+		showLayer(ivFinger, finger);
+		showLayer(ivAlpha, alpha);
 		
 		int fingerAnimId = getFingerAnimId(curDev);
 		int alphaAnimId = getAlphaAnimId(curDev);
@@ -166,6 +173,17 @@
 	}
 	
 	/**
+	 * Puts an image into one layer of the animated picture and makes the layer visible and still.
+	 * The caller starts a new animation afterwards if there is one; without it the layer must not
+	 * go on with the motion of an earlier picture.
+	 */
+	private static void showLayer(ImageView ivLayer, Drawable image) {
+		ivLayer.clearAnimation();
+		ivLayer.setImageDrawable(image);
+		ivLayer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Each success-icon getter uses a fixed skin key for a non-null device and an empty key
 	 * otherwise. The drawable comes from SkinResourcesUtils with 0 as its second argument.
 	 */
@@ -225,15 +243,27 @@
 
 	/**
 	 * When the first success icon exists, it goes into ivRight and the arrow and icon views are
-	 * hidden; otherwise all three views are left as they were.
+	 * hidden, along with any animation that setAlexaImages started on them; otherwise all three
+	 * views are left as they were, including their animations. A later setAlexaImages on the same
+	 * views brings the two hidden ones back.
 	 */
 	public static void showSuccessIcon(DeviceItem curDev, ImageView ivRight, ImageView ivArrow, ImageView ivIcon) {
 		Drawable piccirleIcon = getSuccessIcon1(curDev);
 		if(piccirleIcon != null) {
-			ivArrow.setVisibility(View.GONE);
-			ivIcon.setVisibility(View.GONE);
+			hideLayer(ivArrow);
+			hideLayer(ivIcon);
 			ivRight.setImageDrawable(piccirleIcon);
 		}
+	}
+	
+	/**
+	 * Takes one layer off the screen. The animation has to be cleared as well, because a parent
+	 * view group goes on drawing a child that still has an animation set, even when the child is
+	 * GONE.
+	 */
+	private static void hideLayer(ImageView ivLayer) {
+		ivLayer.clearAnimation();
+		ivLayer.setVisibility(View.GONE);
 	}
 	
 	/**
